Selecting the index that the state already holds launches another BemItemsRefreshJob for the model, even though the selection has not changed. Callers should be able to opt out of that repeat refresh, because it is redundant work. Callers that do not opt out must keep today's behaviour.

The last branch of invoke writes index through n and then launches a BemItemsRefreshJob on the owner's scope. It never compares index with the value the MutableIntState already holds, so choosing the current entry again starts the same refresh as choosing a new one. The constructor for kind 6 takes only index, scope, state and model, which leaves a caller no way to ask for anything else.

I do not want to skip the repeat refresh unconditionally. Some screen probably relies on a second tap as a manual reload, and that would silently stop working. An option called refreshOnReselect, true by default, keeps that use intact. It has to be a field of its own, because owner, serviceTypes, scopeAdapter and index are all taken in this branch. A new kind number would also work, but it would split one behaviour over two numbers, and an unlisted kind already lands in this same branch.

Suppose the state holds 2 and index is 2. Today invoke calls n(2) and launches a job. With refreshOnReselect false it returns Unit before both steps, and with the default it still does both. If the state holds 2 and index is 4, the state receives 4 and the job is launched under either setting. I test the flag before reading intValue, so default callers gain no extra state read. The comparison has to come before the write, because afterwards the two values would always match.

One edge case belongs to the caller: if the state starts at 0 and nothing has been loaded for it, opting out means that choosing 0 loads nothing. Existing source calls with four arguments still compile, although separately compiled callers need a rebuild because the constructor's signature grows. The class comment also needs correcting, since it promises a launch every time and speaks of a four-argument form. A test should pin down the equal and the different index under both settings, counting launches and checking the stored value.

@@ -3,8 +3,9 @@
  * with it. Kinds 0 and 1 place a child horizontally or vertically at minus the rounded m() of the
  * placement state. Kind 2 rejects reading owner and records G_2 reads in readCounts. Kinds 3 and 4
  * run a focus search, and kind 5 calls a step and then b on a FocusRequester. Any other kind
- * stores index and launches a refresh job. The public constructors differ only in argument order,
- * except the four-argument form, which fixes kind 6.
+ * stores index and launches a refresh job, unless refreshOnReselect is false and index is already
+ * stored. The public constructors differ only in argument order, except the one that takes a
+ * CoroutineScope, which fixes kind 6.
  */
 package app.ui.form
 
@@ -22,15 +23,18 @@
     val owner: Any?,
     val serviceTypes: Any?,
     val scopeAdapter: Any?,
-    val index: Int
+    val index: Int,
+    val refreshOnReselect: Boolean = true
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Kind 6 takes invoke's last branch: state receives index, and model feeds the launched
-     * BemItemsRefreshJob.
+     * BemItemsRefreshJob. With refreshOnReselect false, an index that state already holds launches
+     * nothing.
      */
-    constructor(index: Int, scope: CoroutineScope, state: MutableIntState, model: BemItemsModel) :
-        this(6, scope, state, model, index)
+    constructor(index: Int, scope: CoroutineScope, state: MutableIntState, model: BemItemsModel,
+        refreshOnReselect: Boolean = true) :
+        this(6, scope, state, model, index, refreshOnReselect)
 
     constructor(owner: Any?, serviceTypes: Any?, index: Int, scopeAdapter: Any?, kind: Int) :
         this(kind, owner, serviceTypes, scopeAdapter, index)
@@ -146,7 +150,11 @@
             }
 
             else -> {
-                ((serviceTypes as MutableIntState) as E0.e1_2).n(index)
+                val state = serviceTypes as MutableIntState
+                if (!refreshOnReselect && state.intValue == index) {
+                    return Unit
+                }
+                (state as E0.e1_2).n(index)
                 // The state has already been set to index when the job for the model is launched
                 // on the owner's scope.
                 lb.z4_2.t(owner as CoroutineScope, null, null, BemItemsRefreshJob(scopeAdapter as BemItemsModel, null), 3)
